The download page keeps refreshing its lesson list every two seconds even after it knows that no download tasks remain, so the refresh never ends while the page is open. Asking the page to start polling again while it is already polling also stacks a further repeating refresh on top of the running one. The list refresh should end once there are no downloads left, and each kind of polling should run at most once at a time. Starting a download later must bring polling back, with the first refresh still happening at once.

The page drives its periodic work through two messages on one handler: 1 for the download check and 2 for the fragment refresh. The flag `noDownloads`, set by `refreshDownloadState`, is meant to end the second of these. The attempt to do so sits at the top of `refreshDownloadedFragments`, which calls `handler.removeMessages(2)` when the flag is true. The intent is right, but the place is wrong.

When message 2 is being handled, it has already left the queue, so the removal can only touch some other pending message 2. Control then returns to `case 2`, whose next statement is `handler.sendEmptyMessageDelayed(2, 2000)` with no condition. With `noDownloads` true and a single cycle running, the removal finds nothing, the fragments are refreshed, and a new message 2 is queued for two seconds later. The same happens on every later tick, so the cycle has no end short of the handler being cleared from outside.

The second fault is in how cycles begin. `logout` sends message 2 and `startDownloadPolling` sends message 1, both without looking at what is already queued. The fragment calls both methods on its parent activity, probably when the user starts a download. Suppose the ticker has already begun message 2 and `logout` is then called twice: three message 2 chains exist, each queuing its own successor, so the fragments are refreshed three times per two seconds instead of once. Message 1 presumably reschedules itself in the same fashion, and there each extra chain would cost an extra DownloadManager query.

I want the decision to continue to live where the rescheduling happens. In `case 2` the delayed send becomes conditional on `!noDownloads`, and the block in `refreshDownloadedFragments` goes away. Moving the removal to after the delayed send would also work, but it queues a message only to cancel it. Keeping the check before the resend has a useful effect too: the tick that sees the flag still refreshes the fragments once, so the list gets a last update after the tasks are gone. It also leaves `refreshDownloadedFragments` as a plain refresh that its other callers can use without touching the schedule.

Once the flag can really stop the cycle, a stale true value becomes harmful. If all tasks were gone and the user then starts a new download, message 2 could be handled before the next check has reported, see the old value, and stop after one refresh. So starting a cycle has to clear the flag. Clearing it, dropping any pending message of the same kind and sending a fresh one belong together, and three places need them, so I put them in one private helper, `restartPolling`, which also takes over creating the handler. The ticker, `logout` and `startDownloadPolling` all go through it.

With the new lines, the earlier example comes out differently. After the ticker and two `logout` calls, each call removes the pending message 2 before sending its own, so one chain remains and the fragments refresh once per two seconds. With `noDownloads` true, the next message 2 refreshes and queues nothing. A call still triggers its first refresh immediately, because the message is sent without delay; only the rhythm of later ticks shifts to count from that call. Both public methods keep their names and signatures, so the fragment needs no change.

One ordering risk remains. If the fragment asks for polling before its task is registered with DownloadManager, a check could report no tasks and end both cycles early. Likewise, a check already in flight when polling restarts could deliver an outdated answer. The badge cycle is probably exposed to this already, but the list refresh was not, precisely because it never stopped. How the fragment orders those calls still has to be checked.

A test should pin down three things: with the flag true, handling message 2 refreshes once and leaves no message 2 queued; repeated calls to `logout` or `startDownloadPolling` leave at most one pending message of their kind; and calling `logout` after the cycle has ended makes message 2 repeat again. The comment on `noDownloads` also describes the old removal, so it has to say what the flag now does.

@@ -75,8 +75,8 @@
     private CourseSchedule schedule;
 
     /**
-     * Set by refreshDownloadState; when true, refreshDownloadedFragments removes the pending
-     * message 2.
+     * Set by refreshDownloadState and cleared by restartPolling; when true, message 2 refreshes
+     * the fragments one last time and is not queued again.
      */
     private boolean noDownloads;
     /**
@@ -236,11 +236,8 @@
             public void onNext(Boolean hasDownloads) {
                 if (hasDownloads) {
                     downloadBadge.setVisibility(View.VISIBLE);
-                    if (handler == null) {
-                        handler = new ActivityHandler(CourseScheduleLessonDownloadActivity.this);
-                    }
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(2);
+                    restartPolling(1);
+                    restartPolling(2);
                 } else {
                     downloadBadge.setVisibility(View.GONE);
                 }
@@ -254,9 +251,6 @@
      * already instantiated are refreshed, which with one page means position 0 at most.
      */
     private void refreshDownloadedFragments() {
-        if (noDownloads) {
-            handler.removeMessages(2);
-        }
         if (pagerAdapter != null) {
             int count = pagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -269,23 +263,31 @@
     }
 
     /**
-     * Starts the message 2 cycle, creating the handler if it does not exist yet.
+     * Starts the message 2 cycle, or restarts it when it is already running.
      */
     public void logout() {
+        restartPolling(2);
+    }
+
+    /**
+     * Starts the message 1 cycle, or restarts it when it is already running.
+     */
+    public void startDownloadPolling() {
+        restartPolling(1);
+    }
+
+    /**
+     * Sends the given message at once, creating the handler if it does not exist yet. A pending
+     * message of the same kind is dropped first, so each cycle runs at most once at a time.
+     */
+    private void restartPolling(int what) {
         if (handler == null) {
             handler = new ActivityHandler(this);
         }
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * Starts the message 1 cycle, creating the handler if it does not exist yet.
-     */
-    public void startDownloadPolling() {
-        if (handler == null) {
-            handler = new ActivityHandler(this);
-        }
-        handler.sendEmptyMessage(1);
+        // An earlier "no downloads" result must not end the cycle that starts now.
+        noDownloads = false;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -403,7 +405,10 @@
                 break;
             case 2:
                 refreshDownloadedFragments();
-                handler.sendEmptyMessageDelayed(2, 2000);
+                // Without downloads this was the last refresh, until restartPolling runs again.
+                if (!noDownloads) {
+                    handler.sendEmptyMessageDelayed(2, 2000);
+                }
                 break;
         }
     }
